Search results are hard to diagnose. When a search comes back with odd content, such as no documents, an unset maximum rank, a resubmitted query or a missing segment, there is no shared way to log what the result holds. Each caller has to piece a summary together from a dozen getters. Index errors from getDocument also carry no agreed message naming the index and the document count. I want one shared, reusable way to produce a one-line summary of any result and a clear out-of-range message. The contract documentation should point implementers and callers to both.

The interface describes what a search result exposes: document count, maximum rank, time used, the original query, documents, transformations, clusters, navigators, the direct-jump flag and the segment name. Nothing in it helps anyone report on a result. Code that wants to log "this search returned something strange" has to call getDocCount, getMaxRank, getTimeUsed, hasBeenResubmitted, directJump, getSegmentName and navigatorCount itself, and then decide how to render each value. Several of those values have special meanings that only the javadoc explains. getMaxRank returns Long.MAX_VALUE when no maximum has been set. getSegmentName returns null when no single segment covers the documents. getTimeUsed is not defined for locally created results.

Those special meanings are the weak spot for diagnostics. A log line that prints maxRank=9223372036854775807 is technically right but misleading. A line that prints segment=null looks like a bug rather than the documented "no such segment" case. Every caller that logs results will rediscover these conventions on its own, or fail to.

The second gap is the getDocument contract. It promises an IndexOutOfBoundsException when the index is larger than getDocCount() - 1. It says nothing about what the exception should say. A message that names only the index forces whoever reads the log to guess how many documents were there. A message built from both values answers that at once.

The obvious home for shared behaviour would be a new method on the interface. Adding an abstract method would break QueryResult and every other implementer, including whatever implements IFederatedResult. The raw Iterator and ListIterator types throughout the file suggest an old language level, so default methods are not something I want to rely on. A static nested class inside the interface works at any language level. It needs no change to implementers and sits right next to the contract whose conventions it encodes. I call it Diagnostics, with a private constructor since it only holds static helpers.

The first helper, describe, takes an IQueryResult and returns a single line of comma-separated key=value pairs. Long.MAX_VALUE for maxRank becomes "unset". A null segment name becomes "none". The other values are printed as they are. A null argument gives "result=null", so a caller can log a result it has not yet null-checked. Time used is printed raw. The interface leaves it undefined for local results, so the helper cannot invent a better value, and I note that in the getTimeUsed documentation instead.

A diagnostic helper must not become the cause of a new failure. If one getter throws a RuntimeException, for example because an implementation parses lazily and hits bad data, describe catches it. It appends "failed=" with the exception to what it has gathered so far and returns that. The partial summary shows exactly how far it got, which is itself useful. I only catch RuntimeException. None of the getters involved declare checked exceptions. documents(), which declares SearchEngineException, is deliberately left out of the summary. That also means describe never walks document summaries, and the getDocument javadoc warns that the Result class is not thread safe. I also leave out the original query, clusters and navigator names. They can be large, and the goal is one line.

For example, take a result with three documents, no maximum rank set, 12 as time used, no resubmission, no direct jump, no segment and two navigators. Today a caller would print whatever raw values it fetched. With describe it gets "docCount=3, maxRank=unset, timeUsed=12, resubmitted=false, directJump=false, segment=none, navigators=2". If getSegmentName throws an IllegalStateException, the same result gives "docCount=3, maxRank=unset, timeUsed=12, resubmitted=false, directJump=false, failed=" followed by the exception's string form.

The second helper, outOfRangeMessage, takes the index and the document count and returns the text an implementation should put into its IndexOutOfBoundsException. With index 5 and a count of 3 it returns "Document index 5 is out of range, valid indexes are 0 to 2". With a count of 0 the range would read "0 to -1", which is nonsense, so that case says "the result holds no documents" instead. A negative index with a positive count falls into the normal branch and is reported against the valid range, which is right: the index really is out of range. The helper only builds a string. Whether and when to throw stays with each implementation, so no existing behaviour changes.

The documentation needs to carry this through. The getMaxRank return description gains a note that the unset case is reported as maxRank=unset. The getTimeUsed description warns that the value in a log line means nothing for locally created results. The getDocument throws clause asks implementations to build their message with outOfRangeMessage. The documents() throws clause asks that the SearchEngineException message identify the result, which describe makes easy. The hasBeenResubmitted description mentions that the summary reports the flag, since a resubmission is exactly the kind of thing someone debugging an empty-looking result needs to spot. Each of these notes either records a special value that describe renders or points to a helper. None of them changes a return value or a thrown type.

Nothing outside the interface has to change for this to compile. QueryResult and the federated result classes keep implementing the same abstract methods. Existing callers, such as the example that looks up the genres navigator or the parser that reads the segment name and cluster, are untouched. Adopting the helpers in QueryResult's getDocument and in the places that log search results is natural follow-up work, but it is not needed here.

A test should pin down the exact format of describe for a plain result and for the unset and none cases. It should also cover the null argument. It should check that a getter throwing a RuntimeException produces a partial line ending in the failure rather than propagating. For outOfRangeMessage, it should cover a count of 3 with index 5, a count of 0, and a negative index, so that the wording and the empty-result branch stay stable for anyone who greps logs for them.

@@ -35,7 +35,9 @@
      * 
      * @return Maximum rank that may be returned, needed to match the value
      *         returned by getAbsoluteRank(). if no maximum rank has been set,
-     *         Long.MAX_VALUE will be returned instead.
+     *         Long.MAX_VALUE will be returned instead. Diagnostic summaries
+     *         from {@link Diagnostics#describe(IQueryResult)} report this
+     *         case as <code>maxRank=unset</code>.
      */
     long getMaxRank();
 
@@ -45,6 +47,10 @@
      * <VAR>querytime</var> and the value is not set for servers that does not
      * use this module. For search created locally (i.e. empty set) the value is
      * not defined.
+     * <p>
+     * Diagnostic summaries print this value as it is returned; for locally
+     * created results, or servers without the <VAR>querytime</var> module, it
+     * should not be read as a real duration.
      * 
      * @return the time duration spent on processing the query in the server.
      */
@@ -84,6 +90,9 @@
      * @return the document summary for this index.
      * @throws IndexOutOfBoundsException
      *             if the argument i is larger than (getDocCount() - 1).
+     *             Implementations should build the exception message with
+     *             {@link Diagnostics#outOfRangeMessage(int, int)} so that it
+     *             names both the index and the document count.
      */
     IDocumentSummary getDocument(int index) throws IndexOutOfBoundsException;
 
@@ -94,7 +103,9 @@
      *         does not contain any document summaries.
      * 
      * @throws SearchEngineException
-     *             if Exception has been caught from creating a Iterator.
+     *             if Exception has been caught from creating a Iterator. The
+     *             message should identify the result, for example through
+     *             {@link Diagnostics#describe(IQueryResult)}.
      */
     ListIterator documents() throws SearchEngineException;
 
@@ -113,7 +124,8 @@
      * query string. This method returns <code>true</code> if a resubmission
      * has occurred, <code>false</code> otherwise. If a resubmission has
      * occurred use the getModification(IQueryTransformations.RESUBMIT) method
-     * to retrieve the new query string.
+     * to retrieve the new query string. Diagnostic summaries report this flag
+     * as <code>resubmitted=</code>.
      * 
      * @return true if a query resubmission has occurred.
      */
@@ -223,4 +235,70 @@
      * @return Name of segment or null if it does not exist.
      */
     public String getSegmentName();
+
+    /**
+     * Diagnostic helpers for logging and error reporting about query results.
+     * The methods never throw; a getter that fails while a summary is built is
+     * reported in the summary instead of propagating.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Builds a single line summary of the given result, suitable for log
+         * output when a search returns unexpected content.
+         * 
+         * @param result
+         *            the result to describe, may be null.
+         * @return a summary such as "docCount=3, maxRank=unset, timeUsed=12,
+         *         resubmitted=false, directJump=false, segment=none,
+         *         navigators=2".
+         */
+        public static String describe(IQueryResult result) {
+            if (result == null) {
+                return "result=null";
+            }
+            StringBuffer buf = new StringBuffer();
+            try {
+                buf.append("docCount=").append(result.getDocCount());
+                long maxRank = result.getMaxRank();
+                buf.append(", maxRank=");
+                if (maxRank == Long.MAX_VALUE) {
+                    buf.append("unset");
+                } else {
+                    buf.append(maxRank);
+                }
+                buf.append(", timeUsed=").append(result.getTimeUsed());
+                buf.append(", resubmitted=").append(result.hasBeenResubmitted());
+                buf.append(", directJump=").append(result.directJump());
+                String segment = result.getSegmentName();
+                buf.append(", segment=").append(segment == null ? "none" : segment);
+                buf.append(", navigators=").append(result.navigatorCount());
+            } catch (RuntimeException e) {
+                buf.append(buf.length() == 0 ? "" : ", ").append("failed=").append(e);
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Builds the message for an IndexOutOfBoundsException thrown by
+         * getDocument(int).
+         * 
+         * @param index
+         *            the requested index.
+         * @param docCount
+         *            the value of getDocCount() for the result.
+         * @return a message naming the index and the valid range.
+         */
+        public static String outOfRangeMessage(int index, int docCount) {
+            if (docCount <= 0) {
+                return "Document index " + index
+                        + " is out of range, the result holds no documents";
+            }
+            return "Document index " + index
+                    + " is out of range, valid indexes are 0 to " + (docCount - 1);
+        }
+    }
 }
